The video list sits inside a pull-to-refresh layout, but pulling it down does nothing useful. The gesture starts the spinner, no listener reloads anything, and the spinner keeps spinning until the screen is rebuilt. The only way to see new top-course videos is to leave and come back. Pulling down should fetch the course and its chapter videos again and show the new list from the top. The spinner should stop however the requests end. A failed refresh should leave the list already on screen alone rather than swap it for an error state.

Today the fragment finds the refresh layout in initSuccessView and uses it in only one place. onScreenChange switches it off in full screen and on again afterwards. initListener is empty, so the layout never gets a refresh listener. A SwipeRefreshLayout with no listener still reacts to the drag. Once the pull passes the threshold it sets itself refreshing and tries to notify a listener that is not there. Nothing ever calls setRefreshing(false), so the spinner stays up over the list for good. The refresh layout in the layout file promises a feature the code never delivers.

Most of the reload already exists. loadData fetches the course list and, if it is not empty, calls loadVideosData. That gets a timestamp and then asks for the chapters of the first course. Calling loadData again is the natural way to refresh, since it rebuilds the full chain with a fresh _t_ and the current first course. A refresh only needs a trigger and a way to notice when the chain finishes, so the spinner can stop.

Noticing the finish is the awkward part. Both requests report straight to the inherited callBack. The empty-course path calls callBack.onSuccess(null), the course request's onFail and onNetError forward to callBack, and the chapter request passes callBack to the builder. The fragment has no hook of its own that runs when the chain ends. I could try overriding something in the base class, but I only know that callBack accepts onSuccess, onFail and onNetError. I don't know which base methods run on each outcome or in what order, so tying the refresh state to them would be guesswork.

So I route every outcome through one RequestCallBack<LessonChapter> field of the fragment. It first settles the refresh state and then forwards to VideoStreamFragment.this.callBack. RequestCallBack is already imported and already implemented here with exactly these three methods, so the wrapper has the same shape as the course callback in loadData. The three places that talk to callBack directly now talk to the wrapper: the empty-course success, the course failure and net error, and the .callback(...) of the chapter request. Outside a refresh the wrapper passes every call through unchanged, so the first load behaves as it does now.

The refresh state is a single boolean. A small method, which I'll call finishRefresh, returns whether a refresh was running. If one was, it clears the flag and calls setRefreshing(false) on the layout. The wrapper calls it at the start of each of its three methods. The spinner stops however the chain ends: a chapter result, an empty course list, a failure of either request, or a network error from either.

The new refresh entry point sets the flag and calls loadData. It returns at once if a refresh is already running. SwipeRefreshLayout normally does not fire again while it is refreshing, but the guard is cheap and prevents two overlapping chains writing to videoStreamCourseBean. initListener sets the listener to call this entry point. initListener is the empty hook the base class already offers, so that is where wiring belongs. It probably runs after initSuccessView has assigned refresh_video, just as initSuccessWidget can use rlv_video_stream. That ordering still has to be checked in the base class.

Failures need a decision. Today any failure goes to callBack.onFail or callBack.onNetError, which probably switches the fragment to its error state. On the first load that is right. During a refresh, with videos already on screen, throwing the list away because a pull failed would be worse than doing nothing. So when finishRefresh reports a refresh and tData is not null, the wrapper stops there and the current list stays. If a refresh fails while tData is null, for example after an earlier refresh returned no courses, there is nothing worth keeping. The failure is forwarded as before.

On success during a refresh, the wrapper scrolls the list to position 0 and then forwards the result. The new first course's videos then start at the top instead of at whatever offset the old list had. LinearLayoutManager keeps the pending position and resets it if the new list is shorter, so an empty result is safe. Outside a refresh nothing is scrolled, so the first load stays as it is.

The shared player needs care. It may be playing one of the rows the refresh is about to replace. onResume and onPause only touch it when tData is not null, and I follow the same rule. If data exists when a refresh starts, I call onActivityPause on the status player, the same way onPause already does. The player then stops before the adapter is reset under it rather than playing on a row that no longer matches. It resumes through the existing onResume path, or when the user taps a video again.

Full screen already disables refresh_video in onScreenChange, so the gesture cannot start a refresh behind a full-screen player. That part needs no change. The header comment does need updating, because it describes the chain and the full-screen lock but not the refresh. The comment on the course callback's failure path also needs updating: it says failures go to the inherited callback and now they go through the wrapper. The comment on the empty-course branch still holds.

Take a list of two chapters with 3 and 2 videos, five items, scrolled near the bottom, and a user who pulls down. Under the present lines the spinner appears and stays, no request goes out, and the five items stay put. Under the new lines the player is paused and loadData runs again. If the new top course has one chapter with 4 videos, the wrapper stops the spinner and scrolls to 0. callBack.onSuccess then fills tData, and getAllVideos gives the adapter four items. If the course request instead fails with some errorCode and msg, the spinner stops and the five items stay. Previously the failure would have gone to callBack.onFail, which is not what a refresh should do.

Second case: the refresh returns an empty course_list. The course callback calls onSuccess(null) on the wrapper. The spinner stops, the list scrolls to 0, and callBack.onSuccess(null) runs as it does today on first load. getAllVideos then gives an empty list because tData is null. A later failed pull in that state is forwarded, since there is no list to protect.

A test should pin down four things. The first load, with no pull, sends each outcome to callBack exactly as before. After a pull, each of the five endings clears the refreshing state: chapter success, empty course list, course failure, course net error and chapter failure. A failed pull with tData present never reaches callBack.onFail or callBack.onNetError. A second pull during a running refresh does not start a second request.

@@ -4,7 +4,9 @@
  * requests the chapters of the first course. The chapter result goes to the inherited callBack,
  * which fills tData, and initSuccessWidget flattens every chapter's videos into one list for the
  * adapter. Resume and pause are forwarded to the shared player once data exists, and
- * onScreenChange locks the list and the refresh layout during full screen.
+ * onScreenChange locks the list and the refresh layout during full screen. Pulling the list down
+ * runs the same two requests again; the spinner stops however they end, and a failed refresh
+ * keeps the list that is already showing.
  */
 package news.cage.com.wlnews.fragment;
 
@@ -49,6 +51,42 @@
      */
     private List<LessonChapter.ChapterData.VideoInfo.Video> allVideos = new ArrayList<>();
 
+    /**
+     * True from the moment a pull to refresh starts until its request chain reports back.
+     */
+    private boolean refreshing;
+
+    /**
+     * Both requests report here. Outside a pull to refresh every outcome is passed unchanged to the
+     * inherited callBack. During one the spinner is stopped first; a success also scrolls the list
+     * back to the top, and a failure while a list is already showing keeps that list.
+     */
+    private final RequestCallBack<LessonChapter> resultCallBack = new RequestCallBack<LessonChapter>() {
+        @Override
+        public void onSuccess(LessonChapter lessonChapter) {
+            if (finishRefresh()) {
+                rlv_video_stream.scrollToPosition(0);
+            }
+            VideoStreamFragment.this.callBack.onSuccess(lessonChapter);
+        }
+
+        @Override
+        public void onFail(int errorCode, String msg) {
+            if (finishRefresh() && VideoStreamFragment.this.tData != null) {
+                return;
+            }
+            VideoStreamFragment.this.callBack.onFail(errorCode, msg);
+        }
+
+        @Override
+        public void onNetError() {
+            if (finishRefresh() && VideoStreamFragment.this.tData != null) {
+                return;
+            }
+            VideoStreamFragment.this.callBack.onNetError();
+        }
+    };
+
     @Override
     protected void onLoginStatusFailed() {
     }
@@ -63,7 +101,7 @@
                         VideoStreamFragment.this.videoStreamCourseBean = videoStreamCourseBean;
                         // With no course there are no videos to ask for: the list shows empty.
                         if (videoStreamCourseBean.result.course_list.isEmpty()) {
-                            VideoStreamFragment.this.callBack.onSuccess(null);
+                            resultCallBack.onSuccess(null);
                             return;
                         }
                         loadVideosData();
@@ -71,14 +109,14 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        // Failures of the course request are forwarded unchanged to the inherited
-                        // callback, the same one the video request reports to.
-                        VideoStreamFragment.this.callBack.onFail(errorCode, msg);
+                        // Failures of the course request go to the same result callback the video
+                        // request reports to, so a refresh ends the same way whichever step fails.
+                        resultCallBack.onFail(errorCode, msg);
                     }
 
                     @Override
                     public void onNetError() {
-                        VideoStreamFragment.this.callBack.onNetError();
+                        resultCallBack.onNetError();
                     }
                 })
                 .url("http://test.api.platform.newsapp.example/api/course/top/list?page=1&page_count=20&pid=YOUR_PID&guid=YOUR_GUID&doc=1")
@@ -106,7 +144,7 @@
                         .clazz(LessonChapter.class)
                         .threadType(ThreadType.MAIN_THREAD)
                         .dataMode(DataMode.DATA_FROM_NET)
-                        .callback(callBack)
+                        .callback(resultCallBack)
                         .build().execute();
             }
         }, "http://api.platform.newsapp.example/initial", NetUtils.getCommonParamsMapNew());
@@ -128,6 +166,36 @@
         if (tData != null) {
             PlayerManager.getMananger(MyApplication.getContext()).getStatusPlayer().onActivityPause();
         }
+    }
+
+    /**
+     * Runs the course and video requests again for a pull to refresh. A pull while one is still
+     * running is ignored. The shared player is paused first when a list is showing, since the rows
+     * it may be playing in are about to be replaced.
+     */
+    private void refreshData() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        if (tData != null) {
+            PlayerManager.getMananger(MyApplication.getContext()).getStatusPlayer().onActivityPause();
+        }
+        loadData();
+    }
+
+    /**
+     * Ends a running pull to refresh and hides its spinner.
+     *
+     * @return whether a refresh was running
+     */
+    private boolean finishRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        refresh_video.setRefreshing(false);
+        return true;
     }
 
     @Override
@@ -146,6 +214,12 @@
 
     @Override
     public void initListener() {
+        refresh_video.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
     }
 
     @Override
